Removing several favorites at once is not supported. A caller has to delete them one at a time, and each successful deletion clears the local cache and downloads the whole list again. A deletion started while the cache is still empty cannot find its entry at all. Let callers remove a group of favorites by their poi ids in one call, with a single refetch at the end and a result saying how many the server confirmed. Repeated or uncached ids should do no harm, and one refusal should not stop the rest but must still be reported. Existing calls stay as they are.

The repository keeps a favorites cache in step with the server, and the only way to remove a favorite is deleteFavorite, which takes one poiId. It resolves that poiId to the cached favorite and sends the entry's own id to the server. The class comment describes the rest: the cache is cleared, the full list is refetched, and the call relies on the cache already holding an entry for the given poiId.

That sequence suits one favorite and composes badly for several. Take "p1" and "p2", both cached. Two successful calls cost two delete requests, two clears and two full refetches, and the first refetch is wasted. The order matters too: the lookup runs when deleteFavorite is called, so if the call for "p2" is made after the clear for "p1" and before its refetch has stored anything, there is no entry for "p2" and therefore no server id to send. A caller can avoid this only by knowing how the cache is handled, which is the repository's own business.

So I want a group operation here, called deleteFavorites, that does every lookup before the first request goes out. Merging several deleteFavorite singles would be shorter, but it keeps one refetch per item and lets several clears and refetches interleave. Instead I send the deletions directly to the remote service, one after another with concatMapSingle, collect the answers, and finish with one getFavorites call with null offset and limit. That method already stores a good response in the cache, so I need no second copy of the storing logic.

For the lookups I prefer fromCallable over the value-based Single.just that the comment in deleteFavorite describes. With several cache reads it is better that they happen on subscription, on whatever scheduler the subscriber picks, than on the thread that builds the chain. Ids are made distinct first, so a repeated one is not sent twice, and an id with no cached entry is skipped, since there is nothing to send for it. With "p1", "p9" and "p1" again, where only "p1" is cached, one delete request goes out and the result is 1 if the server confirms it. If nothing matches, or the list is empty, the result is 0 with no request, no clear and no refetch.

The cache needs care when things go wrong halfway. I clear it after each answer and not once at the end. If the connection fails on the second of three deletions, the error reaches the caller immediately, and the cache no longer holds the favorite that is already gone. If it fails on the very first, no answer has arrived and the cache is left alone. The price is that the cached list is empty while the remaining deletions run, a longer gap than a single deletion has, and I accept that over showing favorites that no longer exist.

A refusal, meaning an answer whose code is not "200", is different from a failed connection. The other favorites should still be removed, so all answers are collected first. The list is then refetched in either case, because some deletions may have succeeded, and only afterwards does the chain end in an error carrying the first refused answer's message. When nothing is refused, the result counts the answers whose data is true, so "p1" and "p2" both confirmed give 2.

Nothing changes for current callers: deleteFavorite keeps its signature, and the code that fetches favorites with null offset and limit in NearbyViewModel gets the same method as before. The class comment and the comment on cleanFavorite both describe who relies on the cache and who clears it, so they have to mention the group call as well.

A test with a fake remote service should pin down that two cached ids cause two delete requests and exactly one refetch, that duplicates and uncached ids send nothing extra, and that an empty list touches neither server nor cache. It should also check that a refusal in the middle still lets the last deletion through and surfaces its message after the refetch, and that a connection failure after one answer leaves the cache cleared.

@@ -5,10 +5,13 @@
  * refetch the full list, so the cache reflects the change before their result is emitted.
  * favorite() and favorite(id) read only from the cache, so they return what the last successful
  * fetch stored. deleteFavorite relies on the cache already holding an entry for the given poiId.
+ * deleteFavorites removes a group with a single refetch at the end, and skips any poiId that the
+ * cache has no entry for.
  */
 package th.go.pridarix.namtang.data.repository
 
 import androidx.lifecycle.LiveData
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import locale.LanguageManager
 import okhttp3.MultipartBody
@@ -73,6 +76,41 @@
             .doOnSuccess { response ->
                 response.takeIf { it.code == "200" && !it.data.isNullOrEmpty() }
                     ?.data?.let { temp.favorite().add(it) }
+            }
+    }
+
+    /**
+     * Deletes several favorites one after another, then refetches the full list once. Repeated ids
+     * are sent once and ids without a cached entry are skipped. Emits how many deletions the
+     * server confirmed, or 0 without any request when no id is cached.
+     *
+     * A deletion the server refuses does not stop the others; once the list has been refetched,
+     * the first refusal is reported as an error with the server message.
+     */
+    fun deleteFavorites(authHeader: String, poiIds: List<String>): Single<Int> {
+        // All lookups finish before the first request, because the cache is cleared after every
+        // answer. Clearing that early keeps deleted entries out of the cache if a later request
+        // fails and the refetch is never reached.
+        return Single.fromCallable { poiIds.distinct().mapNotNull { temp.favorite().get(it) } }
+            .flatMapObservable { places -> Observable.fromIterable(places) }
+            .concatMapSingle { place -> remoteService.deleteFavorite(authHeader, place.id) }
+            .doOnNext { cleanFavorite() }
+            .toList()
+            .flatMap { results ->
+                val refused = results.firstOrNull { it.code != "200" }
+                val confirmed = results.count { it.data == true }
+                if (results.isEmpty()) {
+                    Single.just(0)
+                } else {
+                    // Some deletions may have succeeded even if one was refused, so always refetch
+                    getFavorites(authHeader, null, null).flatMap {
+                        if (refused == null) {
+                            Single.just(confirmed)
+                        } else {
+                            Single.error<Int>(Throwable(refused.message))
+                        }
+                    }
+                }
             }
     }
 
@@ -138,8 +176,9 @@
 
 
     /**
-     * saveFavorite and deleteFavorite call this before they inspect the server result; it is
-     * public, so callers can also drop the cache directly.
+     * saveFavorite and deleteFavorite call this before they inspect the server result, and
+     * deleteFavorites calls it after each server answer; it is public, so callers can also drop
+     * the cache directly.
      */
     fun cleanFavorite() {
         temp.favorite().clean()
